The abandoned-cart reminder always shows the same generic message, even though the receiver already gathers the names of the items in the cart, and it only sends them to analytics. The expanded notification should also list those items so users can see what is waiting in their cart.

Today the receiver loops over `getCartMenuItems()` and collects each item's name in the current language into `itemNames`. That list only goes into the "abandoned_cart" analytics bundle. The notification uses `abandonedAlertMessage` both as the collapsed content text and as the `BigTextStyle` text. So the expanded view repeats the generic sentence, and the user has no hint of what is actually in the cart.

I will keep the collapsed text and the analytics event exactly as they are, and enrich only the expanded big text. The analytics string is probably consumed downstream, so it must still carry every name, including duplicates and blanks. For that reason I collect a separate `displayNames` list in the same loop instead of filtering `itemNames`. That list skips null or blank names and skips a name it already holds, so an item added twice with different options shows once. The names are still read once per item, now through a local variable. The heading above the list goes through `translateWithDefault` like the main message, so translations can override it and the English default still works. I use `String.join`, which needs API 26. The channel code already calls `NotificationChannel` with no version check, so the app probably targets 26 and up already.

Edge cases: if every name is blank, `displayNames` is empty and the big text stays the plain message, the same as today. The receiver only gets this far when the cart quantity is not zero, but the item list could still yield no usable names. A test should check that the collapsed text is unchanged, that the big text lists unique non-blank names in cart order under the heading, and that the analytics "Items" string is untouched.

Example: a cart holding "Chicken Shawarma" twice and "Lemon Mint". Today the big text is only the abandon message, and analytics gets "[Chicken Shawarma, Chicken Shawarma, Lemon Mint]". With the change, analytics is the same. The big text becomes the message, a blank line, "Items in your cart:", then "Chicken Shawarma" and "Lemon Mint" on separate lines.

@@ -102,10 +102,17 @@
         }
 
         ArrayList<String> itemNames = new ArrayList<>();
+        // Names shown in the expanded reminder: blank names and repeats are left out there, but
+        // every name still goes into the analytics event below.
+        ArrayList<String> displayNames = new ArrayList<>();
         // The cast assumes getCartMenuItems returns an ArrayList of MenuItem. Names are taken in
         // the current app language.
         for (MenuItem item : (ArrayList<MenuItem>) AppSessionStore.getInstance().getCartMenuItems()) {
-            itemNames.add(item.getName(AppHelper.getInstance().getLanguage()));
+            String name = item.getName(AppHelper.getInstance().getLanguage());
+            itemNames.add(name);
+            if (name != null && !name.trim().isEmpty() && !displayNames.contains(name)) {
+                displayNames.add(name);
+            }
         }
 
         // Obtain the FirebaseAnalytics instance.
@@ -118,10 +125,18 @@
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
 
         String abandonedAlertMessage = AppSessionStore.getInstance().translateWithDefault("abandon_alert_message", "We noticed that you added one or more items to your cart, but didn't continue to checkout. When you are ready, simply visit your cart to complete your order.");
+        // The expanded view also lists what is waiting in the cart, one name per line; the
+        // collapsed text stays the plain message.
+        String abandonedAlertBigText = abandonedAlertMessage;
+        if (!displayNames.isEmpty()) {
+            abandonedAlertBigText = abandonedAlertMessage + "\n\n"
+                    + AppSessionStore.getInstance().translateWithDefault("abandon_alert_items_title", "Items in your cart:") + "\n"
+                    + String.join("\n", displayNames);
+        }
         // setDefaults(-1) equals DEFAULT_ALL, which asks for the system default sound, vibration
         // and lights together with the explicit settings.
         builder.setContentText(abandonedAlertMessage)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(abandonedAlertMessage))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(abandonedAlertBigText))
                 .setSound(notificationSound)
                 .setAutoCancel(true)
                 .setLights(Color.parseColor(String.format("#FF%06X", (0xFFFFFF & ErrorLogger.getThemeColor(context)))), 200, 200)
